The online user list has an empty-state stub, but the binding offers no way to switch between the list and that empty state. Each screen has to juggle both visibilities and inflate the stub itself. A single call that shows one state and hides the other is wanted.

Today the binding only hands out the three views. `bind` finds `scRecyclerView` and `vsEmptyView` and stores them as they are. Its comment says that nothing here inflates the stub. So any screen that wants to show "no users online" has to do several things itself. It has to hide the RecyclerView, get the stub inflated, and later reverse both steps when users appear. The binding already knows that these two children are the list and its empty state, so the switch belongs here rather than in every caller.

I want one public method on the binding that takes a boolean for whether the list is empty. It sets the RecyclerView to GONE or VISIBLE and the stub to the opposite. I rely on `ViewStub.setVisibility` rather than calling `inflate()` myself. The first VISIBLE inflates the stub in place. Later calls are forwarded to the inflated view, so repeated toggling works without tracking whether inflation already happened. Calling `inflate()` directly would throw on a second call, because the stub has left its parent by then. Setting the stub to GONE before it was ever shown just leaves it uninflated, which is what we want.

The comment in `bind` becomes partly false. Bind still doesn't inflate the stub, but the class now does. I reword it so that it says bind leaves the stub alone and inflation happens on the first call that shows the empty state. The fields stay public and `bind`/`inflate` are untouched, so existing callers keep working. A caller that holds `vsEmptyView` still has it, though after inflation the stub has been detached from the layout.

A test should pin down the toggling. After the method is called with true, `scRecyclerView` is GONE and the stub has been replaced by a visible inflated view under the root FrameLayout. A following call with false leaves the RecyclerView VISIBLE and that inflated view GONE. A call with false on a fresh binding should inflate nothing. If the layout's stub had no layout attribute, showing it would throw. That probably cannot happen here, but it is worth checking in the layout file.

@@ -43,6 +43,15 @@
         return rootView;
     }
 
+    /**
+     * Shows either the user list or the empty state and hides the other. The first call with
+     * empty set to true inflates the ViewStub; later calls change the inflated view instead.
+     */
+    public void showEmptyState(boolean empty) {
+        scRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        vsEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static OnlineUserListBinding bind(@NonNull View view) {
         int id;
@@ -61,7 +70,7 @@
             }
 
             // The cast requires the view given to bind to be a FrameLayout. The ViewStub is kept
-            // as found; nothing here inflates it.
+            // as found; bind does not inflate it, showEmptyState does on first showing.
             return new OnlineUserListBinding((FrameLayout) view, scRecyclerView, vsEmptyView);
         }
         String missingId = view.getResources().getResourceName(id);
